Search results are loaded page by page by page number, and each further page is added to the list exactly as it arrives. If the server's result set shifts between two requests, a story that is already on screen can come back on the next page and is then shown twice. Each story should appear only once in the list. When a further page holds nothing but stories already listed and more pages remain, the screen should move on to the next page by itself, within a small limit, so that scrolling for more does not seem to do nothing.

The success handler parses the rows of a page into entitys and then does one of two things: replaceAll on a refresh, addAll on a load-more. Nothing between parsing and adding looks at what the adapter already holds. The list is therefore a plain concatenation of whatever pages the server returned, repeats included.

That is only right if the result set stands still between requests. The adapter's page bean tracks a current page, so the unit of loading is a page number and not a position after a known story. If a matching story is published while the user reads, everything behind it moves down by one, and the last row of the page just read becomes the first row of the next one.

A small example shows it. Say the first page gives ids s1, s2, s3, and by the time the user scrolls on, the second page gives s3, s4, s5. Today addAll receives all three rows, so the list reads s1, s2, s3, s3, s4, s5: six rows, with s3 twice in a row. With the new lines the load-more drops s3 and appends only s4 and s5, giving five rows in the server's order.

The natural place to act is right after parsing, where the rows are already StoryListEntity objects and isRefresh says whether the old rows survive. I filter there into newEntitys and hand that to the adapter. The story id is the obvious key, since it is what identifies a story to the rest of the app. Comparing titles or whole entities would be weaker, because an edited story would then count as new.

For the set of known ids I weigh two options. One is a field that collects ids as pages arrive. It has to be cleared on each refresh and also whenever the view and its adapter are rebuilt, and if one of those is missed, stories vanish from the list with no visible cause. The other is to read the ids out of the adapter each time a load-more page arrives. That cannot disagree with what is on screen, so I take it. It costs one pass over the listed rows per page, which is trivial beside a network request.

Reading the adapter assumes that getItemCount counts data rows only and that get accepts every index below it. The handler already treats a count of 0 as an empty result, which fits that reading, but the adapter's base class should still be checked for header or footer rows of its own.

On a refresh the old rows go away, so the comparison starts from an empty set. Only repeats inside the fresh page itself are dropped. It would be a mistake to compare a refresh with the current rows: a pull-to-refresh that returns the same s1, s2, s3 would then empty the list. With the empty set, a page without internal repeats comes through whole.

Rows without a usable id need a decision. Two stories that both lack an id are not shown to be the same story, so treating a missing id as a key would wrongly collapse them into one. I keep every such row and never put a null or empty id in the set. That leaves them exactly where they are today.

Filtering alone brings a new awkwardness. Suppose the list is s1, s2, s3, the next page comes back as s1, s2, s3 as well, and the server reports another page after it. Today the user at least sees three more rows, if useless ones. With filtering only, nothing would be appended, and the pull for more would look dead until the user scrolls again. So when a page had rows but none of them is new, I ask for the following page at once.

That follow-up needs a limit, because a server that keeps returning the same rows while claiming another page would otherwise keep the app requesting forever. I count the follow-ups in mRepeatedPageCount and stop at MAX_REPEATED_PAGES, which is 3. One scroll can therefore cause at most four requests, the user's own plus three. The load-more listener sets the count back to 0 before its request, so each new scroll gets the full allowance. After the limit is reached, load-more is still enabled and the user can go on by hand.

The follow-up sits in the branch where the server reports a next page. On the last page the handler keeps showing THE_END, even if all its rows were repeats, which is the truthful state. I enable load-more before starting the follow-up and not after it, so that if the extra request fails the user is not left with a list that refuses to load further. The follow-up relies on the page bean moving on from the page just received, as a normal load-more probably does; that is worth confirming on a device.

A page that arrives with no rows at all does not trigger a follow-up. The condition requires entitys to be non-empty, so it covers only the case this change creates, and an empty page is handled as before. A refresh cannot meet the condition either, since the first row of a non-empty refresh page is always new against an empty set. The one difference for an empty load-more page is that addAll is no longer called with an empty list, which has nothing to add anyway.

The search result activity creates this fragment with types "4", "9" and "12" and passes new terms through searchkeyWords. Neither constructor nor that method changes its signature, and all three types go through the same handler, so they all gain the behaviour without any work on that side. What is noticeable is that an appended page may add fewer rows than the server sent, and that one scroll may cause more than one request.

A test should pin down the overlap case, s1 to s3 followed by s3 to s5, and expect five rows in order. It should check that refreshing with identical rows leaves the list intact, that two rows without ids both survive, and that a fully repeated page with more to come leads to another request. With a stub that always repeats the first page and always reports a next one, it should count exactly four load-more requests for one scroll, and a fresh allowance on the next. The last page being all repeats should end in THE_END with no further request.

@@ -3,6 +3,8 @@
  * initView restores the arguments and picks the item layout for that type. Refresh, load-more and
  * searchkeyWords all call getStoryList, whose isRefresh flag replaces or appends rows. The
  * adapter's page bean tracks the current page. A tap opens the detail screen for the same type.
+ * A story is listed only once: rows whose id is already in the list are left out, and a load-more
+ * page that holds nothing but such rows is followed by the next page, up to MAX_REPEATED_PAGES.
  */
 package com.raltania.app.ui.fragment.search;
 
@@ -39,7 +41,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：课程（图文）
@@ -58,6 +63,17 @@
      * request, and routes item clicks.
      */
     private String functionType;
+
+    /**
+     * How many further pages one load-more may fetch by itself because the page before held only
+     * stories that were already listed. The limit stops a server that repeats the same rows
+     * without end from keeping the app busy.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Pages fetched that way since the user last asked for more.
+     */
+    private int mRepeatedPageCount;
 
     public SearchLessonFragment(String functionType,String keyWords){
         this.functionType = functionType;
@@ -159,10 +175,14 @@
                     // The TypeToken keeps the List's element type so the JSON rows parse into
                     // StoryListEntity objects.
                     List<StoryListEntity> entitys = JsonUtil.fromJson(result.getData().getRows(), clazzType);
+                    // A refresh replaces every row, so only repeats inside its own page are left
+                    // out. A load-more page is also compared with the rows already listed.
+                    Set<String> knownIds = isRefresh ? new HashSet<String>() : getListedStoryIds();
+                    List<StoryListEntity> newEntitys = removeRepeats(entitys, knownIds);
                     if (isRefresh){
-                        mAdapter.replaceAll(entitys);
-                    }else{
-                        mAdapter.addAll(entitys);
+                        mAdapter.replaceAll(newEntitys);
+                    }else if (!newEntitys.isEmpty()){
+                        mAdapter.addAll(newEntitys);
                     }
 
                     //设置显示状态
@@ -179,6 +199,11 @@
                             mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                         }else {
                             mIRcv.setLoadMoreEnabled(true);
+                            // The page had rows but none was new, so the list did not grow. This
+                            // never holds for a refresh, whose first row is always new.
+                            if (!entitys.isEmpty() && newEntitys.isEmpty()) {
+                                loadPastRepeatedPage();
+                            }
                         }
                     }
                 }
@@ -192,6 +217,57 @@
         });
     }
 
+
+    /**
+     * Requests the page after one that held only stories already listed. Once the limit is reached
+     * it does nothing, and the user can still scroll to load more.
+     */
+    private void loadPastRepeatedPage() {
+        if (mRepeatedPageCount >= MAX_REPEATED_PAGES) {
+            return;
+        }
+        mRepeatedPageCount++;
+        getStoryList(false,false);
+    }
+
+    /**
+     * Collects the ids of the stories now in the list. They are read from the adapter each time,
+     * so they always match what is on screen.
+     */
+    private Set<String> getListedStoryIds() {
+        Set<String> storyIds = new HashSet<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            String storyId = mAdapter.get(i).getStoryID();
+            if (isUsableId(storyId)) {
+                storyIds.add(storyId);
+            }
+        }
+        return storyIds;
+    }
+
+    /**
+     * Returns the rows whose story is not in knownIds yet, in their given order. The ids of the
+     * returned rows are added to knownIds, so a story repeated within the page is kept only once.
+     * Rows without a usable id cannot be compared and are always kept.
+     */
+    private List<StoryListEntity> removeRepeats(List<StoryListEntity> entitys, Set<String> knownIds) {
+        List<StoryListEntity> newEntitys = new ArrayList<>();
+        for (StoryListEntity entity : entitys) {
+            String storyId = entity.getStoryID();
+            // Set.add returns false when the id is already known.
+            if (!isUsableId(storyId) || knownIds.add(storyId)) {
+                newEntitys.add(entity);
+            }
+        }
+        return newEntitys;
+    }
+
+    /**
+     * A null or empty id does not identify a story.
+     */
+    private static boolean isUsableId(String storyId) {
+        return storyId != null && !storyId.isEmpty();
+    }
 
     private void setListener() {
         //刷新
@@ -208,7 +284,9 @@
         mIRcv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View contentView) {
-                // Load-more appends the next page without a progress indicator.
+                // Load-more appends the new stories of the next page without a progress indicator.
+                // Each request by the user may again skip the full number of repeated pages.
+                mRepeatedPageCount = 0;
                 getStoryList(false,false);
             }
         });
